While a scan is running, every advertisement that a protocol parses goes to each subscribed callback, even when the same device sends the same bytes many times a second. Listeners then redo work for data they already have. I want the transport layer to accept an optional minimum interval during which unchanged repeats from a device are held back from a callback. Changed data must still arrive at once, and a device that stays in range must still be reported once per interval. The option stays off unless it is asked for, so current users notice no difference.

The delivery loop in onLeScan looks up the callback for each subscribed type and, if there is one, calls c.onLeScan(scanResult2) unconditionally. Nothing between the lookup and the call asks whether that callback has just received the same thing. A BLE device usually advertises the same payload several times a second, so a listener that updates a list or writes a record repeats that work for every packet.

This layer is the right place for the option because it is where one parsed result fans out to several types. A filter inside a single callback would have to be written again for every listener. A filter below this point, before GNScanCacheManager.putCache(scanResult), would also keep fresh raw results out of the cache. I therefore leave caching and parsing alone and decide only whether the final call happens.

The option is a constructor parameter, repeatIntervalMillis, with a default of 0. The program builds GNScanTransportLayerImp with no arguments, and that construction has to keep compiling and behaving as it does now. Adding a method to GNScanTransportLayer would mean changing an interface that lives elsewhere, for something that is fixed when the layer is built. Zero or a negative value means that no history is kept at all, and shouldReport returns true as soon as it finds no history for the type.

A pure time limit would be simpler, but it would delay a real change in the advertised data by up to the whole interval. So a result is held back only when its raw bytes equal the last bytes reported and the interval has not yet passed. The price is that a held-back repeat may carry a newer signal strength, which the listener then sees only at the next report. That is a good reason to leave the option off by default.

Take an interval of 1000 ms and one device that sends identical bytes at 5000, 5400, 5999 and 6000 ms. Today the callback is called four times. With the option on, the packet at 5000 is reported, those at 5400 and 5999 are held back because only 400 and 999 ms have passed, and the one at 6000 is reported because the comparison is greater than or equal to the interval. The stored time moves only when something is reported. If held-back packets also moved it, a device that advertises steadily would be reported once and then never again.

Now let the packet at 5400 carry different bytes. It is reported at once, and the window restarts from it. An identical copy of the new bytes at 6000 ms is then held back, since only 600 ms have passed, and a copy at 6400 ms gets through. A device that alternates between two payloads is not thinned out at all, because each packet differs from the one reported before it. I accept that, since losing one of the two payloads would be worse.

The history is kept per type, and within a type it is keyed by device address and intention. The intention has to be part of the key because startScan accepts several intentions for one type. Two protocols may both parse the same raw packet when the first result does not intercept. Keyed by address alone, the second protocol's result would look like an unchanged repeat of the first, since the raw bytes are the same, and the callback would never get it.

The history must also follow the life of the callback. Registering the same type again replaces the callback, and the new one knows nothing of what the old one was told, so startScan gives the type an empty history. I set it just after the callback. In the other order, a packet in flight could be delivered to the old callback and still count against the new one. stopScan drops the history together with the callback, before callback.onStop() is called, and the layer's own onStop clears all histories along with the callbacks.

Addresses need some care as well, because many devices rotate random addresses and a long scan could collect them without end. An entry older than the interval can no longer hold anything back, so shouldReport removes all such entries for the type before it looks up the current one. This costs a pass over the entries on each delivery, but their number is limited to what was reported within roughly one interval.

For the clock I use scanResult.timestampNanos, the time since boot at which the packet was observed. Work is moved to ThreadHelper.runIO, so the time at which the check runs can lag behind the packet, and the gap between two checks says little about the gap between two packets. runIO probably uses more than one thread, so the lookup and the update happen together under a lock on the type's history. Otherwise two identical packets could both find no entry and both be reported. If an older packet is handled after a newer one, the difference is negative and counts as inside the interval.

Interception should not depend on this option. The check guards only the call to the callback, inside the loop over types, while the intercepting step comes after that loop. A held-back result from an intercepting protocol therefore still keeps the packet from later protocols. If it did not, a repeat could reach a protocol that never saw the first copy. The file's opening comment says that parsed results reach the subscribed callbacks, so it now needs to mention the exception.

Tests should first pin the default: with no argument, identical packets all reach the callback. With 1000 ms they should cover the two timelines above, including the boundary at exactly 1000 ms. Further cases are two types that each get their own first report, one type subscribed to two intentions that both parse the same packet, and a type that is registered again and gets the next packet immediately. ScanResult takes its timestamp when it is built, so the timelines need no real waiting.

@@ -3,7 +3,8 @@
  * forwarding start and stop requests to a GNScanCompatLayer built with this object as its
  * listener. Raw advertisements arrive in onLeScan, are cached, then parsed by each registered
  * protocol in list order, and a protocol's parsed result reaches the callbacks of the types
- * subscribed to its intention. When the last callback goes, this object is scheduled as a Runnable
+ * subscribed to its intention, except for unchanged repeats held back when a repeat interval is
+ * set. When the last callback goes, this object is scheduled as a Runnable
  * 20 seconds later and run() stops the lower layer. A new startScan cancels that pending task
  * first. Cache queries go to GNScanCacheManager.
  */
@@ -30,13 +31,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
-internal class GNScanTransportLayerImp : GNScanTransportLayer, Runnable, GNScanListener {
+/**
+ * @param repeatIntervalMillis how long an unchanged advertisement of a device is held back from a
+ * callback that has already received it. Changed data is always reported at once. Zero or less
+ * reports every advertisement.
+ */
+internal class GNScanTransportLayerImp(
+    private val repeatIntervalMillis: Long = 0L
+) : GNScanTransportLayer, Runnable, GNScanListener {
 
     private val TAG: String = "GNScanTransportLayerImp"
     /**
      * Registering the same type again replaces its earlier callback.
      */
     private val callbacks: ConcurrentHashMap<String, GNBleScanCallback<GNScanResult>> = ConcurrentHashMap()
+    /**
+     * Last reports of each type, keyed by device address and intention. A type has an entry only
+     * while it is registered and a repeat interval is set.
+     */
+    private val lastReports: ConcurrentHashMap<String, MutableMap<Pair<String, String>, Report>> = ConcurrentHashMap()
     /**
      * Sets are emptied by stopScan, and entries left with empty sets are dropped there or in
      * onLeScan.
@@ -66,6 +79,11 @@
         ThreadHelper.cancel(delayStopId)
         synchronized(this) {
             this.callbacks[type] = callback
+            if (this.repeatIntervalMillis > 0) {
+                // A new callback starts with an empty history, so it is told about every device
+                // again, whatever the replaced callback has already received.
+                this.lastReports[type] = HashMap()
+            }
             for (intention in intentions) {
                 // Reusing an existing set lets one intention fan out to several types, e.g. types
                 // a and b both on intention X give X -> {a, b}.
@@ -86,6 +104,7 @@
         // Removing the callback first means onLeScan no longer finds it and it is told onStop only
         // once.
         this.callbacks.remove(type)?.let { callback ->
+            this.lastReports.remove(type)
             callback.onStop()
             this.intentionType[callback.getIntention()]?.remove(type)
         }
@@ -205,12 +224,48 @@
             callback.onStop()
         }
         this.callbacks.clear()
+        this.lastReports.clear()
     }
 
     override fun onScanFailed(error: GNScanError) {
         Log.d(TAG, "onScanFailed")
         for (callback in this.callbacks.values) {
             callback.onError(error)
+        }
+    }
+
+    /**
+     * What a type was last told about one device under one intention.
+     */
+    private class Report(val observedNanos: Long, val payload: ByteArray)
+
+    /**
+     * Tells whether the type should receive this advertisement, and remembers it if so. Only an
+     * unchanged repeat within the repeat interval is held back.
+     */
+    private fun shouldReport(type: String, intention: String, scanResult: ScanResult): Boolean {
+        // Without a repeat interval there is no history, and everything is reported.
+        val reports = this.lastReports[type] ?: return true
+        val observedNanos = scanResult.timestampNanos
+        val payload = scanResult.scanRecord?.bytes ?: ByteArray(0)
+        // One advertisement may be parsed by several protocols, so the intention is part of the
+        // key.
+        val key = Pair(scanResult.device.address, intention)
+        return synchronized(reports) {
+            // Expired entries hold nothing back any more. Dropping them all keeps devices that
+            // change their address from piling up.
+            reports.values.removeAll {
+                (observedNanos - it.observedNanos) / 1_000_000L >= this.repeatIntervalMillis
+            }
+            val last = reports[key]
+            if (last != null && last.payload.contentEquals(payload)) {
+                // The stored time is left alone, so a steady device is reported again once the
+                // interval has passed.
+                false
+            } else {
+                reports[key] = Report(observedNanos, payload)
+                true
+            }
         }
     }
 
@@ -241,7 +296,7 @@
                                 // CopyOnWriteArraySet iterator is a snapshot, so removing during
                                 // the loop is allowed.
                                 key.remove(next)
-                            } else {
+                            } else if (shouldReport(next, protocol.intention, scanResult)) {
                                 c.onLeScan(scanResult2)
                             }
                         }
